Each press of the set button in the date and time picker dialog repeats work that only needs doing once per dialog. It looks up both pickers again, builds a new calendar and compiles the same date pattern again before it formats the chosen moment. Please make a press reuse what the dialog already prepared, so confirming a choice does as little work as possible. The text handed to the listener must stay exactly the same, including the 12-hour clock, the AM/PM marker, zero seconds and the fallback to the target fragment.

Today onClick starts from scratch every time. It calls findViewById twice on mDialogView to get the DatePicker and the TimePicker. It builds a new GregorianCalendar from year, month, day, hour and minute and stores its milliseconds in mTime. Then getFormattedDate builds a new SimpleDateFormat for "dd/MM/yyyy hh:mm:aa" just to format that one long. None of these objects depends on the particular press. The pickers belong to the inflated view, and the pattern is a constant. Building a SimpleDateFormat is the costly part, because it parses the pattern and sets up its own calendar and locale symbols. So most of the work in the handler is setup that could happen once.

The pickers can be looked up in onCreateView, right after the layout is inflated and the click listener is wired. I'll keep them in two fields, mDatePicker and mTimePicker. Those references belong to one view hierarchy, so I'll clear them in onDestroyView. That way the fragment does not keep a destroyed hierarchy alive. The set button lives inside that same hierarchy, so onClick can only run while the fields are set. mDialogView stays as it is, because nulling it is not part of this task.

For the calendar, I'll have the dialog own one GregorianCalendar as a final field. onClick calls clear() on it and then set(year, month, day, hour, minute). This matches the five-argument constructor. That constructor sets the seconds and milliseconds it is not given to zero itself. clear() followed by the five-argument set does the same. It also makes sure nothing from an earlier press survives: a reused calendar that was only set() without clear() would keep the earlier fields, such as milliseconds, if they had ever been touched. The five-argument set fills HOUR_OF_DAY, just as the constructor does, so the hour stays on the 24-hour scale that getCurrentHour reports. The existing comment about zero-based months and the 24-hour hour stays true word for word.

The formatter becomes a final field built with the same pattern string. getFormattedDate then reads mTime and passes it to that instance. It still relies on DateFormat.format accepting a boxed Long, exactly as the current line does, so the output cannot drift. SimpleDateFormat is not thread-safe, but this dialog only formats from a click handler on the main thread, so one instance per dialog is safe. I'll say so in a comment next to the field. The explanation of hh and aa moves to that field, next to the pattern it describes.

I also considered a static shared formatter. I'm choosing a per-instance one because a static formatter would fix the default locale and time zone for the life of the process. A change of device language would then never reach later dialogs. With one formatter per dialog, that window is limited to one dialog's lifetime. The same goes for the calendar's time zone, which it takes when the dialog is constructed. This is one real, small difference: a time zone or locale change made while a dialog is already open no longer shows up in that dialog. A new dialog, which both appointment forms create each time with new DateTimePickerDialog(), picks up the current settings. I'm willing to accept that.

Here is an example. Take the 5th of March 2024 at 14:30, which the pickers report as year 2024, month 2, day 5, hour 14, minute 30. Today a fresh calendar gives those fields with zero seconds, and a fresh formatter yields "05/03/2024 02:30:PM" in an English default locale. With the new lines, the reused calendar is cleared and set to the same five values, mTime gets the same milliseconds, and the cached formatter yields the same "05/03/2024 02:30:PM". Now suppose a second press on the same dialog, after changing the time to 9:05. clear() wipes the 14:30 state, the set call supplies hour 9 and minute 5, and the result is "05/03/2024 09:05:AM". That is what a brand new calendar would give. In practice the dialog dismisses after the first press, but nothing forbids reuse, so I still make the second press correct.

The listener logic stays as it is. The null check still falls back to getTargetFragment with the cast, onDateTimePicked still receives the string, and dismiss still follows. The public constructor, setDateTimePickListener and the class name stay as they are, so the two form fragments that create the dialog and set themselves as the listener compile and behave as before. The test that fetches the dialog from the fragment manager by tag and casts it is not affected either.

The class comment says that onClick builds a GregorianCalendar from both pickers. That will no longer be literally true, so I'll reword it to say that onClick fills the dialog's calendar from both pickers. Everything else in that paragraph still holds. The field comment on mTime also stays accurate, because mTime is still written in onClick right before getFormattedDate reads it. No imports change: DatePicker, TimePicker, Calendar, GregorianCalendar and SimpleDateFormat are all imported already.

A test should pin down a few things. A press with a known date and time gives the exact string the old code produced. The result has zero seconds and milliseconds, which mTime exposes through reflection or indirectly through a round-trip parse. And two presses in a row on the same dialog with different pickers give two independent results, with no field carried over. Running it with two different default locales would also confirm that the AM/PM marker still follows the locale in force when the dialog was created.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a date and time and reports the choice as text. When the set button is
- * pressed, onClick builds a GregorianCalendar from both pickers, saves it as milliseconds in
- * mTime, formats it, hands the string to the listener and dismisses. The listener is the one given
+ * pressed, onClick fills the dialog's reused calendar from both pickers, saves it as milliseconds
+ * in mTime, formats it, hands the string to the listener and dismisses. The listener is the one given
  * to setDateTimePickListener, or otherwise the target fragment.
  */
 package com.velnolix.mrhardwoodconnect.view.fragments.dialogs;
@@ -25,7 +25,24 @@
 public class DateTimePickerDialog extends DialogFragment implements View.OnClickListener {
 
     private View mDialogView;
+    /**
+     * Looked up once in onCreateView and released in onDestroyView.
+     */
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
     private DateTimePickListener mListener;
+    /**
+     * Reused for every press of the set button; onClick clears it before setting the picked fields,
+     * so seconds and milliseconds are zero and nothing from an earlier press survives.
+     */
+    private final Calendar mCalendar = new GregorianCalendar();
+    /**
+     * Compiled once per dialog and used only from onClick on the main thread, since
+     * SimpleDateFormat is not thread-safe. hh is a 12-hour clock and aa the AM/PM marker, so
+     * day 5, month 3 at 14:30 gives 05/03/, then the year, then 02:30:PM, using the default locale
+     * at the time the dialog is created.
+     */
+    private final SimpleDateFormat mFormatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:aa");
     /**
      * Epoch milliseconds, written in onClick just before getFormattedDate reads it.
      */
@@ -46,7 +63,17 @@
         mDialogView = View.inflate(getActivity(), R.layout.date_time_picker, null);
 
         mDialogView.findViewById(R.id.date_time_set).setOnClickListener(this);
+        mDatePicker = mDialogView.findViewById(R.id.date_picker);
+        mTimePicker = mDialogView.findViewById(R.id.time_picker);
         return mDialogView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        mDatePicker = null;
+        mTimePicker = null;
+        super.onDestroyView();
     }
 
 
@@ -57,18 +84,16 @@
 
     @Override
     public void onClick(View view) {
-        DatePicker datePicker = mDialogView.findViewById(R.id.date_picker);
-        TimePicker timePicker = mDialogView.findViewById(R.id.time_picker);
-
         // DatePicker months are zero-based like Calendar's, so March arrives as 2 and is passed
         // unchanged. The hour is on a 24-hour scale, and seconds are zero.
-        Calendar calendar = new GregorianCalendar(
-                datePicker.getYear(),
-                datePicker.getMonth(),
-                datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(),
-                timePicker.getCurrentMinute());
-        mTime = calendar.getTimeInMillis();
+        mCalendar.clear();
+        mCalendar.set(
+                mDatePicker.getYear(),
+                mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(),
+                mTimePicker.getCurrentMinute());
+        mTime = mCalendar.getTimeInMillis();
 
         String time = getFormattedDate();
 
@@ -84,9 +109,6 @@
 
 
     private String getFormattedDate(){
-        // hh is a 12-hour clock and aa the AM/PM marker, so day 5, month 3 at 14:30 gives 05/03/,
-        // then the year, then 02:30:PM, using the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:aa");
-        return formatter.format(mTime);
+        return mFormatter.format(mTime);
     }
 }
